Turning the device or any other configuration change while filling in the profile form loses part of what the user entered. The typed name, height and weight come back, but the chosen birth date disappears from its label and the picker falls back to today. The male/female choice is also cleared. The user then gets "field required" errors for things they already answered. The picked birth date and gender selection should survive a recreation of the screen, so that saving afterwards sends exactly what the user chose.

The form's state lives in three kinds of places. The editable fields are EditTexts with ids, and the framework probably saves and restores their text on its own when the activity is recreated. The birth date is different. The chosen day is written as text into txtAgeValue by onDateSet, and at the same moment it is written into the shared Calendar `cal`. The gender is held only as the selected flag on txtMale and txtFemale, set by their click listeners.

None of that second group survives recreation. `cal` is a field initialised with Calendar.getInstance(), so a new activity instance starts it at the current instant again. txtAgeValue is cast to a plain TextView, and such a view probably does not freeze its text unless the layout asks for it. The View selected flag is not part of any saved view state at all. onCreate never looks at savedInstanceState beyond passing it to super, so nothing puts these values back.

The consequence shows up in attemptRegister. Suppose the user picks 5 March 1990 and taps the male option, so txtAgeValue shows "5/3/1990", `cal` holds that date and txtMale.isSelected() is true. They then rotate and tap save. Today the new instance has an empty txtAgeValue, so the birth date check sets the required error. The gender check does not run on that attempt, because cancel is already set, but neither option is selected any more. The user has to answer both again, and the date picker opens on today instead of 1990.

The fix follows the usual activity contract. I will override onSaveInstanceState to store four things: the millis of `cal`, the current txtAgeValue text, and the two selected flags. In onCreate, once initComponents through initGUI have bound and configured the views, a small restore step runs when savedInstanceState is not null. It puts the millis back into `cal`, sets the label text and reapplies both selected flags. Restoring in onCreate rather than onRestoreInstanceState keeps all the setup in one visible sequence. It is also safe because the framework's own view-state restore comes later and, for a non-freezing TextView, does not touch its text. I store the label text instead of reformatting it from `cal`, so the restored label is exactly what onDateSet wrote. This avoids duplicating the "d/m/yyyy" formatting.

I considered storing only a "date was picked" flag plus the millis and rebuilding the text. That would tie the restore code to the formatting in onDateSet. Saving the string is simpler, and an empty string restores to the same empty label as a fresh screen, so the never-picked case needs no special branch. I also considered deriving gender from a single boolean. Storing both flags keeps the "nothing chosen yet" state, which attemptRegister treats as an error, distinct from an explicit female choice.

The millis saved from `cal` still carry the time of day at which the first instance was created, because onDateSet only overwrites year, month and day. Restoring the exact millis keeps what would have been sent before the rotation, so setBirthDate receives the same value either way. I will extend the comment on `cal` to mention that it is carried across recreation. The comment in attemptRegister claims that only onDateSet fills the birth date text together with `cal`, and the restore step now does that too, so I will correct it. The class header gets one sentence saying that the date and gender survive recreation.

The Bundle keys become private constants next to `cal`, named for what they hold. They live only in this activity's saved state, so no server protocol or stored preference is affected. The restore reads the millis only when the key is present and reads the booleans with a false default. A bundle from super without our keys therefore leaves the fresh defaults in place.

Some things I leave alone on purpose. getDVKUserName still runs after a restore and may overwrite the name field with the fetched value, exactly as it does today. The lock state during a running TaskRegister is not carried either, because an in-flight AsyncTask belongs to the old instance. The mail and password fields stay hidden through initGUI as before. mHeight and mWeight need no saving, because checkHeight and checkWeight recompute them from the restored EditTexts on every attempt.

For the example above, after the change the recreated screen shows "5/3/1990", the picker opens on 5 March 1990, and male is highlighted. With valid height and weight, tapping save builds a DGUser with isMale true and the same birth date millis as before rotation. If the user had picked nothing, the saved text is "" and both flags are false, so attemptRegister reports the same required errors as on a fresh screen.

A test should recreate the activity after picking a date and a gender, then assert three things: the label text is unchanged, txtMale or txtFemale keeps its selected state, and a subsequent save passes the original birth date millis and gender to registerDKV. A second case should recreate the screen without any choice and confirm that the required-field error for birth date still appears and neither gender option is selected.

@@ -6,7 +6,8 @@
  * Submission runs attemptRegister, which validates the fields and builds a DGUser from the parsed
  * height and weight fields and the shared Calendar. TaskRegister then locks the form during the
  * call and returns to LoginActivity on success. Clicks on the form are ignored while the progress
- * view is visible.
+ * view is visible. The picked birth date and gender selection are saved with the instance state, so
+ * they survive a configuration change.
  */
 package es.zenravia.daga.activities;
 
@@ -67,9 +68,15 @@
     /**
      * Starts at the current instant and seeds the date picker; onDateSet overwrites only year,
      * month and day, so the birth date millis keep the time of day at which the activity was
-     * created.
+     * created. Its millis are saved in onSaveInstanceState and put back when the activity is
+     * recreated.
      */
     private Calendar cal = Calendar.getInstance();
+
+    private static final String STATE_BIRTH_DATE_MILLIS = "birthDateMillis";
+    private static final String STATE_BIRTH_DATE_TEXT = "birthDateText";
+    private static final String STATE_MALE_SELECTED = "maleSelected";
+    private static final String STATE_FEMALE_SELECTED = "femaleSelected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,12 @@
         initFonts();
         initListeners();
         initGUI();
+
+        // Puts back the birth date and gender after a configuration change, once the views are
+        // bound; the editable fields keep their typed text through their own view state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // Runs after the views are bound, so onPostExecute can safely write into edtUserName.
         getDVKUserName();
@@ -393,8 +406,8 @@
             user = new DGUser();
             user.setName(userName);
             user.setMale(txtMale.isSelected());
-            // Reached only when the birth date text is non-empty, which onDateSet sets together
-            // with cal.
+            // Reached only when the birth date text is non-empty, which onDateSet or
+            // restoreFormState sets together with cal.
             user.setBirthDate(cal.getTimeInMillis());
             user.setCms(mHeight);
             user.setKg(mWeight);
@@ -408,6 +421,32 @@
         // "5/3/1990".
         txtAgeValue.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
         cal.set(year, monthOfYear, dayOfMonth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birth date label, the shared Calendar and the gender selection are not part of any
+        // view state, so they are stored here to survive recreation.
+        outState.putLong(STATE_BIRTH_DATE_MILLIS, cal.getTimeInMillis());
+        outState.putString(STATE_BIRTH_DATE_TEXT, txtAgeValue.getText().toString());
+        outState.putBoolean(STATE_MALE_SELECTED, txtMale.isSelected());
+        outState.putBoolean(STATE_FEMALE_SELECTED, txtFemale.isSelected());
+    }
+
+    /**
+     * Restaura la fecha de nacimiento y el género guardados en onSaveInstanceState.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_BIRTH_DATE_MILLIS)) {
+            cal.setTimeInMillis(state.getLong(STATE_BIRTH_DATE_MILLIS));
+        }
+        String birthDateText = state.getString(STATE_BIRTH_DATE_TEXT);
+        if (birthDateText != null) {
+            txtAgeValue.setText(birthDateText);
+        }
+        txtMale.setSelected(state.getBoolean(STATE_MALE_SELECTED, false));
+        txtFemale.setSelected(state.getBoolean(STATE_FEMALE_SELECTED, false));
     }
 
     public void hideSoftKeyboard(View v) {
